Filters can only be narrowed today. Two filters can be joined so that a test must pass both, but there is no way to accept a test that passes either one. Running two chosen methods together, or widening an existing selection, therefore has no support, and every caller needing it would have to write its own subclass. A logical-or combination is wanted, alongside the existing and. "All tests" should swallow anything it is or-ed with. Combined descriptions must keep showing the right grouping when an or sits inside an and.

The class already has a small algebra of filters. `ALL_TESTS` accepts everything. `forMethod` accepts a single leaf and any suite containing it. `intersect` builds an anonymous subclass whose `accepts` is `first.accepts(description) && second.accepts(description)` and whose description joins the two with " and ". That is the only combinator. A caller who wants "this method or that method" cannot express it through the class. `forMethod` matches one description by equality, and `intersect` can only shrink what is accepted. The gap is in the class's own job: combining filters. It is not a general utility concern.

I want a public `union` that returns a filter accepting a description when either operand accepts it. It mirrors `intersect` in shape. Its `accepts` is `first.accepts(description) || second.accepts(description)`, so the second filter is consulted only when the first rejects. Its description joins the parts with " or ". Because `applyTo` lives in the base class, a union handed to a `RequestFilter` target goes through `filter(this)` like any other filter. `MethodTestRunner.filter` calls `accepts` per child and will simply see the combined answer.

The shortcuts follow what `intersect` already does. `intersect` returns `this` when the other operand is itself or `ALL_TESTS`. For `union` the roles flip. `ALL_TESTS` is absorbing, so `x.union(ALL_TESTS)` returns `ALL_TESTS`. `ALL_TESTS` also overrides `union` to return itself, just as it overrides `intersect` to return the other operand. A filter or-ed with itself adds no alternative, so `union` returns `this`. Without these cases, or-ing with "all tests" would build a wrapper that evaluates the left filter for nothing, and its description would read "Method m or all tests" instead of "all tests".

The main design choice is how the union object is built. `intersect` uses an anonymous class. That is fine for it, because nothing needs to recognise an intersection later. With two operators, though, descriptions can become ambiguous. Intersecting a union with another filter through the current `describe` would read "Method a or Method b and Method c". That reads naturally as a or (b and c), not the real (a or b) and c. To bracket correctly, the intersection has to know whether an operand is a union. So I make the union a private static nested class, `UnionFilter`, with final `first` and `second` fields. I add a private helper `describeOperand` that wraps a `UnionFilter`'s description in parentheses and leaves every other description as it is. The intersection's `describe` then calls this helper for both operands.

I considered bracketing every composite operand instead, or adding a protected "is composite" hook to the base class. The hook would widen the public surface for subclasses, which is more than needed. Bracketing intersections inside unions is unnecessary: "a and b or c" already reads as (a and b) or c under the usual precedence. Nested unions need no brackets either, because or is associative. Only the one truly ambiguous case, an or inside an and, gets parentheses. Existing descriptions are unchanged. A plain intersection of two non-union filters still produces exactly `first.describe() + " and " + second.describe()`, since the helper returns `describe()` untouched for anything that is not a `UnionFilter`.

Here are some example values. Take m1 and m2 as two leaf method descriptions and a suite S whose children are m1 and m3. For `forMethod(m1).union(forMethod(m2))`, `accepts(S)` is true because the first filter finds m1 among S's children. `accepts(m2)` is false from the first filter and true from the second, so the result is true. `accepts(m3)` is false from both. The description is "Method <m1> or Method <m2>", using each method's display name. Now intersect that union with `forMethod(m3)`. Under the current describe the text would be "Method <m1> or Method <m2> and Method <m3>". Under the new lines it is "(Method <m1> or Method <m2>) and Method <m3>". For a plain `forMethod(m1).intersect(forMethod(m3))`, the description stays "Method <m1> and Method <m3>" before and after.

Some edge cases need care. A union of `ALL_TESTS` with anything, in either order, must come back as `ALL_TESTS` itself, not a wrapper. Intersecting a union with `ALL_TESTS` returns the union unchanged through the existing `second == ALL_TESTS` shortcut. Short-circuiting matters for filters whose `accepts` walks a deep suite tree, as `forMethod` does recursively. Returning early on the first acceptance avoids walking the tree a second time. Static initialisation is also safe. `ALL_TESTS` is an anonymous subclass created during class initialisation, while `UnionFilter` is only initialised when `union` first builds one, so there is no ordering problem.

Several comments have to follow the change. The header comment currently says that `intersect` combines filters by logical and; it should also mention `union` and logical or. The javadoc on `ALL_TESTS` describes it as the identity for `intersect`; it should add that it absorbs any filter under `union`. The new accept method gets a comment about which operand is consulted when, matching the style of the existing "Short-circuits" comment in the intersection.

Callers keep working as before. `RequestFilter.filter(TestFilter)` and `MethodTestRunner.filter` take any `TestFilter` and only call `accepts`. No existing method changes its signature or its results. The only visible addition is the public `union` method, plus the bracketed text that appears when an or is nested inside an and, which cannot happen today.

A test should pin down several things. It should check that `ALL_TESTS.union(f)` and `f.union(ALL_TESTS)` both return the same `ALL_TESTS` instance, and that `f.union(f)` returns `f`. It should check that a union accepts a leaf matched by only the second operand, and a suite containing either method. It should check that a union rejects a leaf matched by neither. It should check the exact description strings for a union and for an intersection containing a union. It should also check that a plain intersection's description is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters test descriptions: subclasses decide acceptance and give a description, applyTo hands
- * the filter to RequestFilter targets, and intersect combines two filters by logical and.
+ * the filter to RequestFilter targets, intersect combines two filters by logical and, and union
+ * combines them by logical or.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
     /**
      * Accepts every description and acts as the identity for intersect, returning the other filter
-     * unchanged; applyTo does nothing.
+     * unchanged, and absorbs any filter under union, returning itself; applyTo does nothing.
      */
     public static final TestFilter ALL_TESTS = new TestFilter() {
         @Override
@@ -28,6 +29,11 @@
         @Override
         public TestFilter intersect(TestFilter second) {
             return second;
+        }
+
+        @Override
+        public TestFilter union(TestFilter second) {
+            return this;
         }
     };
 
@@ -71,6 +77,18 @@
         ((RequestFilter) target).filter(this);
     }
 
+    public TestFilter union(final TestFilter second) {
+        // ALL_TESTS already accepts everything, and the same filter adds no alternative, so no
+        // wrapper is needed in those cases.
+        if (second == ALL_TESTS) {
+            return ALL_TESTS;
+        }
+        if (second == this) {
+            return this;
+        }
+        return new UnionFilter(this, second);
+    }
+
     public TestFilter intersect(final TestFilter second) {
         // The same filter or ALL_TESTS adds no constraint, so this is returned instead of a
         // wrapper.
@@ -81,7 +99,7 @@
         return new TestFilter() {
             @Override
             public String describe() {
-                return first.describe() + " and " + second.describe();
+                return describeOperand(first) + " and " + describeOperand(second);
             }
 
             @Override
@@ -91,4 +109,36 @@
             }
         };
     }
+
+    private static String describeOperand(TestFilter filter) {
+        // An "or" inside an "and" is bracketed so the description reads with the right grouping.
+        if (filter instanceof UnionFilter) {
+            return "(" + filter.describe() + ")";
+        }
+        return filter.describe();
+    }
+
+    /**
+     * Accepts a description when either of its two filters accepts it.
+     */
+    private static final class UnionFilter extends TestFilter {
+        private final TestFilter first;
+        private final TestFilter second;
+
+        UnionFilter(TestFilter first, TestFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean accepts(TestDescription description) {
+            // Short-circuits: second is consulted only when first rejects.
+            return first.accepts(description) || second.accepts(description);
+        }
+
+        @Override
+        public String describe() {
+            return first.describe() + " or " + second.describe();
+        }
+    }
 }
